When a page that already shows list items goes back to loading, the whole list is replaced by the loading view, and the reader loses both the items and their place in them. Screens with their own progress indicator should be able to keep the items on screen until the new data is ready. This has to be opt-in, and screens that don't ask for it must behave as they do today.

The status listener maps each new status from 0 to 3 directly to an adapter. Status 1 always assigns `loadingAdapter` to `recyclerView`, whatever the list holds at that moment, and status 0 always assigns `contentAdapter`. For a first load that is right, because there is nothing to show yet. For a reload of a filled list it is heavy-handed: the items disappear, and when `contentAdapter` is assigned again the layout starts from the top, since changing the adapter makes `RecyclerView` drop its laid-out rows.

I want a switch that a subclass overrides, `keepContentWhileLoading`, with `false` as its default. `CommentFragment` and `CommentDetailFragment` extend this class and call `super.initViews`, so they compile unchanged and keep the full loading view. Saving the scroll position and restoring it afterwards would be an alternative, but the items would still vanish during the load, which is the larger part of the problem. Changing the behaviour for every screen is not acceptable either, because a screen without its own progress indicator would then give no sign that it is loading.

The switch alone must not decide the loading case. The content may stay only if `contentAdapter` is the adapter currently attached and its `itemCount` is above 0. An empty content list would otherwise leave a blank page during loading. If another status view is attached, for example after an error, a retry should still bring up the loading view, even when old items remain in `contentAdapter`. Status 0 needs care as well: assigning the same adapter again also resets the layout, so with the switch on I skip the assignment when `contentAdapter` is already attached. With the switch off, that assignment still happens every time.

Take a list of 12 items scrolled to the eighth, going through status 1 and then 0. Under the present lines the adapter becomes `loadingAdapter`, then `contentAdapter` again, and the list is back at the top. With the switch on, neither status assigns anything, so the same rows stay laid out, and any data change reaches them through the adapter's usual notifications. With 0 items and the switch on, status 1 still assigns `loadingAdapter` and status 0 assigns `contentAdapter`, exactly as now.

Two limits belong in the property's documentation. The subclass has to show its own progress, and it has to leave the old items in place until the new ones arrive; if it clears them after status 1, the page goes blank. A header row inside `contentAdapter` also counts towards `itemCount`, which seems acceptable because it is something on screen worth keeping. Tests should pin down the default sequence, the kept adapter instance with the switch on, the empty list, and a retry from the error view with items still in `contentAdapter`. The comment above the listener also has to mention the exception, since loading no longer always means a swap.

@@ -40,18 +40,38 @@
     lateinit var emptyAdapter: SingleViewAdapter
 
     /**
+     * Whether items already on screen stay there when the page goes back to loading. Off by
+     * default, so loading always shows the loading view. A subclass that turns this on has to show
+     * its own progress, and to leave the items in contentAdapter until the new ones arrive.
+     */
+    protected open val keepContentWhileLoading: Boolean = false
+
+    /**
+     * True when contentAdapter is attached to the list and has at least one item.
+     */
+    private fun showsContentItems(): Boolean =
+        recyclerView.adapter === contentAdapter && contentAdapter.itemCount > 0
+
+    /**
      * Any status outside 0 to 3 leaves the current adapter unchanged. oldStatus is ignored.
      */
     override fun createStatusHandler(result: ViewGroup): StatusHandler =
         SimpleStatusHandler().apply {
-            // Swap the list adapter to match the new page state: 0 content, 1 loading, 2 error, 3 empty
+            // Swap the list adapter to match the new page state: 0 content, 1 loading, 2 error, 3 empty.
+            // With keepContentWhileLoading on, loading leaves a filled content list in place.
             addStatusListener { oldStatus, newStatus ->
                 when (newStatus) {
                     0 -> {
-                        recyclerView.adapter = contentAdapter
+                        // Content kept through loading is still attached, and setting the adapter
+                        // again would lose the scroll position.
+                        if (!keepContentWhileLoading || recyclerView.adapter !== contentAdapter) {
+                            recyclerView.adapter = contentAdapter
+                        }
                     }
                     1 -> {
-                        recyclerView.adapter = loadingAdapter
+                        if (!keepContentWhileLoading || !showsContentItems()) {
+                            recyclerView.adapter = loadingAdapter
+                        }
                     }
 
                     2 -> {
